This adapter belongs to a braille display app, but its course cards are poorly served by screen readers. A focused card offers no single, clear summary. The cover image has no description, and the name, lesson count, price label and play count are separate texts. Depending on the reader, a user may hear them piecemeal or hear nothing useful at all.

Each card should be announced as one item that says, in a natural order, the course name, lessons, price or free label, and play count. The visual layout should stay unchanged. This matters because blind users are the audience.

Right now onBindViewHolder writes four texts straight into their views: the course name into ivCourseListTitle, total_course_hour plus "节" into ivCourseListAuthor, either the fee plus "知币" or "免费好课" into ivCourseListHour, and broadcast_count plus "次播放" into tvCourseListPaymentCount. The cover goes into ivCourseListIcon through GlideUtils. None of these views gets any accessibility information, and neither does the card itself. The whole itemView is the click target, so it is focusable, but it has no content description.

A screen reader has two options with a card like that. It can read the children one by one, or it can build a description of the focusable card out of whatever text it finds inside. Either way, the image is probably an unlabelled node that costs a swipe and says nothing. The order and grouping of the texts are left to the reader rather than chosen by the app. For an app aimed at blind users, the card should state plainly what the course is, how long it is, what it costs and how popular it is, as one announcement.

I want the card to carry one content description built from exactly the texts the user would see. The bind code already computes those texts inline. So I will first put each displayed string into a local: the lesson text, the price text and the play text. I will set it on the view and reuse the same value for the description. That keeps the spoken and visible versions from drifting apart. If the suffixes or the free label ever change, both follow.

The price branch keeps its current logic exactly. A non-zero fee, negative included, gives the fee plus "知币" in color_ffa842. Zero gives "免费好课" in color_888888. The only difference is that the branch now picks the string and the color, and one setText after the branch applies the string. Text and color are still both set on every bind, so the existing comment about recycled cards stays true.

Take a card with course_name "盲文数学", total_course_hour 12, course_fee 20 and broadcast_count 350. The visible texts are "盲文数学", "12节", "20知币" and "350次播放", and the card itself has no description. After the change, the visible texts are identical. The card's description becomes "盲文数学，12节，20知币，350次播放". With course_fee 0 instead, the price part reads "免费好课", giving "盲文数学，12节，免费好课，350次播放". The full-width comma is a natural pause for a Chinese voice, and it matches the language of the existing labels. I will keep it in a single constant so it is not scattered.

The joining lives in a small private helper, not inline in onBindViewHolder, which already does enough. The helper takes the course name as a CharSequence. That accepts whatever getCourse_name returns today without my assuming more about it than the existing setText call already does.

One edge case deserves thought: a course with no name. setText with a null or empty value simply shows an empty title. A naive concatenation, however, would either speak the word "null" or start the description with a bare pause. The helper therefore leaves the name out when it is null or empty and starts directly with the lesson count. The other three parts always exist as strings, because they are built by concatenating a number with a suffix or, for a free course, are the fixed label, so they need no such check.

Once the card has a description, the child views have to stop being separate accessibility nodes. Otherwise a user could hear the course announced once on the card and then again, piece by piece, while swiping through its contents. The image, in particular, should never be a stop of its own. In the ViewHolder constructor, right after the views are found, I will mark the cover and the four text views as not important for accessibility.

I will do this through ViewCompat.setImportantForAccessibility rather than the framework method on View. The framework call only exists from a later API level, while the compat version degrades safely on older devices. ViewCompat comes from the same support library family the file already uses for RecyclerView and NonNull, so it needs only one new import. The itemView itself is left alone. RecyclerView probably manages its importance and its item accessibility delegate, and overriding either could conflict with that.

I also considered a custom accessibility delegate on the itemView to rename the click action, for example "double tap to open course". That would be nice, but RecyclerView probably installs its own item delegate on the item view during binding when accessibility is on. Depending on the library version, ours could be replaced, or could replace the one RecyclerView relies on. The content description alone gives the user everything the card shows, without fighting the list widget, so I am not taking that route.

Setting the description in onBindViewHolder, not in the constructor, matters because of recycling. A ViewHolder that moves from one course to another gets a fresh description on every bind, just as its texts and price color do. No stale description can survive. Hiding the children, on the other hand, is a fixed property of the layout, so it belongs in the constructor and runs once per holder.

Nothing changes for the callers. The constructor, the RecommendCourseListAdapterFunc interface and the click behaviour stay as they are. That includes reading getLayoutPosition at tap time and the shared one-second flag. FragmentKrBooks and CapabilityTestingActivity build the adapter the same way as before and receive the same itemClick positions. What a user notices is only through a screen reader: a card is announced once, with its full summary, and the image and individual texts are no longer separate stops. I will extend the class header comment to say so.

A test should pin down the description for the examples above: paid and free cards, and a card whose name is empty, which must start with the lesson text. It should also check that after rebinding a holder from a paid course to a free one, the description contains "免费好课" and no longer the fee. Finally, it should check that the five child views report that they are not important for accessibility while the visible texts and colors are what they were before.

@@ -2,13 +2,16 @@
  * Shows MasterCourseListBean entries as course cards with a cover image, name, lesson count, price
  * label and play count. A tap anywhere on a card is reported to
  * RecommendCourseListAdapterFunc.itemClick with its layout position. After an accepted tap, a flag
- * shared by all cards ignores taps for 1000 ms.
+ * shared by all cards ignores taps for 1000 ms. For screen readers each card is a single item whose
+ * content description joins the course name, lesson count, price label and play count; the cover
+ * and the separate texts inside the card are hidden from them so nothing is read twice.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * until the reset runs.
      */
     private boolean isClickEnabled = true;
+    /**
+     * Pause mark placed between the parts of a card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public RecommendCourseListAdapter(Context mContext, List<MasterCourseListBean> recommendCourseLists, RecommendCourseListAdapterFunc recommendCourseListAdapterFunc) {
         this.mContext = mContext;
@@ -58,27 +65,53 @@
         GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_braille_math, listBean.getCourse_img(), holder.ivCourseListIcon);
         holder.ivCourseListTitle.setText(listBean.getCourse_name());
         // This view shows total_course_hour followed by a lessons suffix.
-        holder.ivCourseListAuthor.setText(listBean.getTotal_course_hour() + "节");
+        String lessonText = listBean.getTotal_course_hour() + "节";
+        holder.ivCourseListAuthor.setText(lessonText);
 
         // Any non-zero fee counts as paid, including a negative one. A fee of 20 shows 20 with the
         // coin suffix in color_ffa842, while 0 shows the free label in color_888888. Both the text
         // and the color are set on every bind, so recycled cards never keep the other case's
         // color.
+        String priceText;
         if (listBean.getCourse_fee() != 0) {
-            holder.ivCourseListHour.setText(listBean.getCourse_fee() + "知币");
+            priceText = listBean.getCourse_fee() + "知币";
             holder.ivCourseListHour.setTextColor(mContext.getResources().getColor(R.color.color_ffa842));
         } else {
-            holder.ivCourseListHour.setText("免费好课");
+            priceText = "免费好课";
             holder.ivCourseListHour.setTextColor(mContext.getResources().getColor(R.color.color_888888));
         }
+        holder.ivCourseListHour.setText(priceText);
 
         // Shows broadcast_count followed by a plays suffix.
-        holder.tvCourseListPaymentCount.setText(listBean.getBroadcast_count() + "次播放");
+        String playText = listBean.getBroadcast_count() + "次播放";
+        holder.tvCourseListPaymentCount.setText(playText);
+
+        // The card is the only node a screen reader stops on, so it speaks the same texts the
+        // card shows. Set on every bind so a recycled card never keeps another course's summary.
+        holder.itemView.setContentDescription(
+                buildCardDescription(listBean.getCourse_name(), lessonText, priceText, playText));
     }
 
     @Override
     public int getItemCount() {
         return recommendCourseLists.size();
+    }
+
+    /**
+     * Joins the texts shown on a card into the one phrase a screen reader announces for it. A
+     * missing or empty course name is left out instead of being read as "null" or an empty pause.
+     */
+    private String buildCardDescription(CharSequence courseName, String lessonText, String priceText, String playText) {
+        StringBuilder description = new StringBuilder();
+        if (courseName != null && courseName.length() > 0) {
+            description.append(courseName).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(lessonText)
+                .append(DESCRIPTION_SEPARATOR)
+                .append(priceText)
+                .append(DESCRIPTION_SEPARATOR)
+                .append(playText);
+        return description.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +128,13 @@
             ivCourseListAuthor = itemView.findViewById(R.id.tv_course_list_author);
             ivCourseListHour = itemView.findViewById(R.id.tv_course_list_hour);
             tvCourseListPaymentCount = itemView.findViewById(R.id.tv_course_list_payment_count);
+            // The card's content description already carries these texts, so the cover and the
+            // single texts are hidden from screen readers instead of becoming extra stops.
+            View[] spokenByCard = {ivCourseListIcon, ivCourseListTitle, ivCourseListAuthor,
+                    ivCourseListHour, tvCourseListPaymentCount};
+            for (View child : spokenByCard) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // The whole card is the click target, and getLayoutPosition() is read when the tap
             // happens, not when the card was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
